The log-sale tests leave real gaps. Biggest-sale is only checked with a larger sale followed by a smaller one, so code that never raised the figure would still pass. The month record is only checked after two sales. The int limit is tested with a value far past it rather than at the edge. Back-without-saving only covers a missing value. Declining an empty form is not checked against the month record or the biggest sale. Volume up is never pressed. I want cases covering these edges, so regressions in totals, limits and saving rules surface in the tests.

The test class drives three screens: the log-sale form, the ring-bell screen and the test-bell screen. It checks which screen each click starts and what lands in CommonDB and Setting. It is thorough in shape, but several of its checks are weaker than their names promise.

The first test logs 250 for Ann and then 100 for Bob, and asserts that Setting.getBiggestSale gives 250. That order cannot tell a working maximum from code that stores the first sale and never updates it. Either way the answer is 250. The same test checks the month record only once, after both sales, with a total count of 2 and a value of 350. So a record that was created correctly but failed to add a third sale, or added the wrong figure on a later one, would go unnoticed. It also checks only the client field after the pause and resume. Its own comment says the pause empties the form, but the value field is never looked at. And Bob's sale is only checked for its currency, never for its client or amount.

I want a test that logs a longer run in one form and checks the running state after every sale. I will use four rows: Ann 100, Bob 250, Cid 40, Dee 300. Each row carries the expected biggest sale and the expected month total after that sale. The biggest goes 100, 250, 250, 300, and the month total goes 100, 350, 390, 690. The 40 in third place is the case the current test never reaches: a smaller sale after a larger one in the middle of a run. The 300 at the end proves the figure still rises after holding. Under today's two-sale test, code stuck at its first value gives 250 and passes. Under the new rows the same code gives 100 after Bob and fails at once. I keep the month count at i + 1 and the record count at 1, which matches the existing assumption that all sales fall in the current month.

Logging a sale and resetting the form are already written inline in the first test: type, click btnLogSale, check that RingBellActivity started, then pause and resume. The new test needs that same sequence four times, and the boundary test needs it once. So I want a small static helper next to type. It does those steps and then asserts that both EditTexts are empty. That moves the "form is emptied" check into every logged sale, not just one. I keep type unchanged because other tests chain straight off its returned activity. I also keep the first test's inline form, since it reads as the reference scenario, and only sharpen it.

An alternative is to fold the running-total cases into the first test by adding more sales there. I prefer a separate test. The first test also covers currency, and mixing that with a four-step table would blur what each test claims. The table style already exists in emptyFieldsEachAskBeforeRingingWithoutSaving, so a string table with one row per case fits the file.

The int limit is checked with 3000000000, which is far past Integer.MAX_VALUE. That shows large values are refused, but not where the line sits. A check that refused anything over, say, a billion would also pass. I want both sides of the edge. First, 2147483648, which is Integer.MAX_VALUE + 1, must show the pointing instruction and start nothing. Then I close that dialog with btnExitDialogPointing, as the help test already does, and log 2147483647. It must ring the bell, and it must store Integer.MAX_VALUE as the amount, as the month total and as the biggest sale. With one sale the month total cannot overflow. I close the pointing dialog before the second attempt because the existing test shows the dialog changes how back behaves. I do not want the second click to depend on whether the log button is also blocked while it shows.

The back test covers only one of the three ways a field can be missing: a client with no value. An empty form and a value with no client are never tried. The rule the test name states is "only when both fields are filled", so all three partial cases belong in it. I turn the half-filled block into a loop over the rows {"", ""}, {"Ann", ""} and {"", "75"}. Each row builds a fresh form, presses back, and checks that it finishes with nothing saved. The full case afterwards relies on the shared database being empty. So I update its comment to speak of the earlier forms rather than "the first form". I also sharpen it with a size of 1 and the client name, so a stray extra row would be caught.

In the empty-fields test, Yes rings the bell and the test confirms no sale is saved. The month record and the biggest sale, the other two things a logged sale writes, are never checked. I read the biggest sale before the loop and assert it is unchanged after Yes. I also assert that getAllSalesRecord is empty. Reading the value before, rather than asserting a fixed default, keeps the test independent of whatever Setting returns on a fresh install.

The help test opens the value instruction and checks only its text, not that the pointing layout is visible. It also never closes it a second time. I add the visibility check and a second close that hides it again. This shows the close button works after a different help button, not only the first.

In assertBellRings, the second press is checked only for not starting a new playback. The bell image after that press, and the release that follows, go unchecked. A second press that resumed the sound but left the resting image up would pass today. I add the clicked drawable after the second press, then a release that brings back btn_bell_normal. Both bell screens go through this helper, so both gain the check.

The ring-bell test presses volume down and expects one step lower. Volume up is never pressed. Since the test already requires that down moved from volume to volume - 1, the starting volume was not at the bottom. That means up from volume - 1 is below the top, so up should bring it back to volume without any clamp getting involved. This pins the pair of keys without assuming a maximum.

Everything I call is already in use in this file: CommonDB.getInstance, getAllSales, getAllSalesRecord, the Sale and SaleRecord getters, Setting.getBiggestSale, started, shadowOf, onKeyDown with a KeyEvent, and the view ids. Integer.parseInt and Integer.MAX_VALUE come from the standard library. No import is needed, because ActivityController, ArrayList, EditText and the assertions are already imported. forgetCommonDB keeps its name and signature, since another test class calls it. The @Before reset still runs before each new test, so each starts with an empty database.

No existing assertion is loosened or removed. The first test keeps every check it had and gains the value-field and Bob checks. The back test keeps its original half-filled row inside the new loop. The int test with 3000000000 stays as it is, and the boundary cases sit in their own test beside it.

@@ -71,6 +71,19 @@
 		return log;
 	}
 
+	/**
+	 * Types a sale and logs it, checks that the bell screen opens, then pauses and resumes the form
+	 * and checks that both fields are empty again, ready for the next sale.
+	 */
+	static void logSale(ActivityController<LogSaleActivity> form, String client, String value) {
+		LogSaleActivity log = type(form, client, value);
+		log.findViewById(R.id.btnLogSale).performClick();
+		assertEquals(RingBellActivity.class, started(log));
+		form.pause().resume();
+		assertEquals("", ((EditText) log.findViewById(R.id.editClientName)).getText().toString());
+		assertEquals("", ((EditText) log.findViewById(R.id.editSaleValue)).getText().toString());
+	}
+
 	@Test
 	public void logSaleSavesSaleMonthTotalAndBiggestThenRingsTheBell() throws Exception {
 		ActivityController<LogSaleActivity> form = Robolectric.buildActivity(LogSaleActivity.class).setup();
@@ -83,6 +96,7 @@
 		// for a second sale.
 		form.pause().resume();
 		assertEquals("", ((EditText) log.findViewById(R.id.editClientName)).getText().toString());
+		assertEquals("", ((EditText) log.findViewById(R.id.editSaleValue)).getText().toString());
 		type(form, "Bob", "100").findViewById(R.id.btnLogSale).performClick();
 		assertEquals(RingBellActivity.class, started(log));
 
@@ -91,6 +105,8 @@
 		assertEquals(2, sales.size());
 		assertEquals("Ann", sales.get(0).getClient());
 		assertEquals(250, sales.get(0).getAmount());
+		assertEquals("Bob", sales.get(1).getClient());
+		assertEquals(100, sales.get(1).getAmount());
 		// The currency saved above reached the second sale.
 		assertEquals(Setting.EURO, sales.get(1).getCurrency());
 		ArrayList<SaleRecord> months = db.getAllSalesRecord();
@@ -106,11 +122,36 @@
 	}
 
 	@Test
+	public void biggestSaleFollowsTheLargestAndTheMonthKeepsAddingUp() {
+		ActivityController<LogSaleActivity> form = Robolectric.buildActivity(LogSaleActivity.class).setup();
+		LogSaleActivity log = form.get();
+		// Each row is client, value, expected biggest sale and expected month total after it: the
+		// biggest rises with 250 and 300 but holds at 250 through the smaller 40.
+		String[][] cases = { { "Ann", "100", "100", "100" }, { "Bob", "250", "250", "350" },
+				{ "Cid", "40", "250", "390" }, { "Dee", "300", "300", "690" } };
+		for (int i = 0; i < cases.length; i++) {
+			logSale(form, cases[i][0], cases[i][1]);
+			CommonDB db = CommonDB.getInstance(log);
+			ArrayList<Sale> sales = db.getAllSales();
+			assertEquals(i + 1, sales.size());
+			assertEquals(cases[i][0], sales.get(i).getClient());
+			assertEquals(Integer.parseInt(cases[i][1]), sales.get(i).getAmount());
+			// Every sale falls in the current month, so they all add up in a single record.
+			ArrayList<SaleRecord> months = db.getAllSalesRecord();
+			assertEquals(1, months.size());
+			assertEquals(i + 1, months.get(0).getTotalsale());
+			assertEquals(Integer.parseInt(cases[i][3]), months.get(0).getTotalvalue());
+			assertEquals(Integer.parseInt(cases[i][2]), Setting.getBiggestSale(log));
+		}
+	}
+
+	@Test
 	public void emptyFieldsEachAskBeforeRingingWithoutSaving() throws Exception {
 		ActivityController<LogSaleActivity> form = Robolectric.buildActivity(LogSaleActivity.class).setup();
 		LogSaleActivity log = form.get();
 		View dialog = log.findViewById(R.id.liLayoutDialog);
 		TextView message = (TextView) log.findViewById(R.id.textMessage);
+		int biggest = Setting.getBiggestSale(log);
 		// Each row is client, value and expected message: both empty, client empty, value empty.
 		String[][] cases = { { "", "", log.getString(R.string.message_input_client_and_info) },
 				{ "", "40", log.getString(R.string.message_input_client_info) },
@@ -125,28 +166,37 @@
 			assertNull(shadowOf(log).getNextStartedActivity());
 		}
 		// The fields still hold the last case, a client with no value, so the dialog asks again;
-		// Yes rings the bell anyway but saves no sale.
+		// Yes rings the bell anyway but saves no sale, no month record and no new biggest sale.
 		log.findViewById(R.id.btnLogSale).performClick();
 		log.findViewById(R.id.btnYes).performClick();
 		assertEquals(View.GONE, dialog.getVisibility());
 		assertEquals(RingBellActivity.class, started(log));
 		assertTrue(CommonDB.getInstance(log).getAllSales().isEmpty());
+		assertTrue(CommonDB.getInstance(log).getAllSalesRecord().isEmpty());
+		assertEquals(biggest, Setting.getBiggestSale(log));
 	}
 
 	@Test
 	public void backSavesOnlyWhenBothFieldsAreFilled() {
-		// Only the client is typed, so back closes the screen without saving.
-		LogSaleActivity half = type(Robolectric.buildActivity(LogSaleActivity.class).setup(), "Ann", "");
-		half.findViewById(R.id.btnBack).performClick();
-		assertTrue(half.isFinishing());
-		assertTrue(CommonDB.getInstance(half).getAllSales().isEmpty());
+		// Each row leaves at least one field empty: neither, only the client, only the value. Back
+		// closes the screen without saving in every case.
+		String[][] cases = { { "", "" }, { "Ann", "" }, { "", "75" } };
+		for (String[] c : cases) {
+			LogSaleActivity half = type(Robolectric.buildActivity(LogSaleActivity.class).setup(), c[0], c[1]);
+			half.findViewById(R.id.btnBack).performClick();
+			assertTrue(half.isFinishing());
+			assertTrue(CommonDB.getInstance(half).getAllSales().isEmpty());
+		}
 
 		// Both are filled, so back saves the sale as it closes; the database is shared with the
-		// first form, which saved nothing, hence get(0).
+		// earlier forms, which saved nothing, hence a single sale at get(0).
 		LogSaleActivity full = type(Robolectric.buildActivity(LogSaleActivity.class).setup(), "Ann", "75");
 		full.findViewById(R.id.btnBack).performClick();
 		assertTrue(full.isFinishing());
-		assertEquals(75, CommonDB.getInstance(full).getAllSales().get(0).getAmount());
+		ArrayList<Sale> sales = CommonDB.getInstance(full).getAllSales();
+		assertEquals(1, sales.size());
+		assertEquals("Ann", sales.get(0).getClient());
+		assertEquals(75, sales.get(0).getAmount());
 	}
 
 	@Test
@@ -163,6 +213,30 @@
 		log.findViewById(R.id.btnBack).performClick();
 		assertFalse(log.isFinishing());
 		assertTrue(CommonDB.getInstance(log).getAllSales().isEmpty());
+	}
+
+	@Test
+	public void valueAtIntLimitIsLoggedAndOneMoreIsNot() {
+		ActivityController<LogSaleActivity> form = Robolectric.buildActivity(LogSaleActivity.class).setup();
+		// 2147483648 is Integer.MAX_VALUE + 1, the smallest value that no longer fits.
+		LogSaleActivity log = type(form, "Ann", "2147483648");
+		log.findViewById(R.id.btnLogSale).performClick();
+		assertNull(shadowOf(log).getNextStartedActivity());
+		View pointing = log.findViewById(R.id.liLayoutDialogPointing);
+		assertEquals(View.VISIBLE, pointing.getVisibility());
+		assertEquals(log.getString(R.string.message_sale_value_instruction),
+				((TextView) log.findViewById(R.id.textMessagePointing)).getText().toString());
+		log.findViewById(R.id.btnExitDialogPointing).performClick();
+		assertEquals(View.GONE, pointing.getVisibility());
+		assertTrue(CommonDB.getInstance(log).getAllSales().isEmpty());
+
+		// Integer.MAX_VALUE itself fits and is logged like any other sale.
+		logSale(form, "Ann", "2147483647");
+		CommonDB db = CommonDB.getInstance(log);
+		assertEquals(1, db.getAllSales().size());
+		assertEquals(Integer.MAX_VALUE, db.getAllSales().get(0).getAmount());
+		assertEquals(Integer.MAX_VALUE, db.getAllSalesRecord().get(0).getTotalvalue());
+		assertEquals(Integer.MAX_VALUE, Setting.getBiggestSale(log));
 	}
 
 	@Test
@@ -176,7 +250,10 @@
 		log.findViewById(R.id.btnExitDialogPointing).performClick();
 		assertEquals(View.GONE, pointing.getVisibility());
 		log.findViewById(R.id.btnHelpValue).performClick();
+		assertEquals(View.VISIBLE, pointing.getVisibility());
 		assertEquals(log.getString(R.string.message_sale_value_instruction), message.getText().toString());
+		log.findViewById(R.id.btnExitDialogPointing).performClick();
+		assertEquals(View.GONE, pointing.getVisibility());
 	}
 
 	static void touch(View view, int action) {
@@ -201,6 +278,10 @@
 		touch(bell, MotionEvent.ACTION_DOWN);
 		// Still one playback after the second press: it starts no new play.
 		assertEquals(1, sound.getResourcePlaybacks(R.raw.cut_bell_sound).size());
+		// The second press still shows the clicked bell, and its release the resting one.
+		assertEquals(R.drawable.btn_bell_click, shadowOf(bell.getBackground()).getCreatedFromResId());
+		touch(bell, MotionEvent.ACTION_UP);
+		assertEquals(R.drawable.btn_bell_normal, shadowOf(bell.getBackground()).getCreatedFromResId());
 	}
 
 	@Test
@@ -212,6 +293,9 @@
 		ring.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
 		// One volume-down key press lowers the manager's volume by exactly one step.
 		assertEquals(volume - 1, ring.soundManager.getVolume());
+		ring.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+		// Volume up raises it by one step, back to where it started.
+		assertEquals(volume, ring.soundManager.getVolume());
 
 		ring.findViewById(R.id.btnBack).performClick();
 		assertBackToMenu(ring);
